When the server's anchor toggle info changes nothing, the log hardly shows it. A response without data is logged as "open null", and a status we don't act on looks like any other. The live mode is missing too. The log should state when and why the toggle was left alone, and for which mode, so a stuck toggle can be diagnosed. Toggle behaviour must not change.

Today accept writes one line through LiveLogger.i, "anchor_toggle_info form server, open " followed by the status, or by null when response.data is null. It then acts only on status 1 and status 2. Any other value falls through the if chain silently. Two failure cases are therefore poorly reported: missing data appears as "open null", which reads like a formatting slip, and an unhandled status is logged just as a handled one is. The reader has to know which numbers the code understands to see that nothing happened. The line also omits liveMode, although that is the argument passed to applyToggleState.

I want the message to carry the outcome. For the first line I keep the prefix and the "open " wording whenever a status exists, so a search for "anchor_toggle_info form server, open " still finds those entries, and I add the mode at the end. When data is null, the text says that the response has no data and that the toggle is left unchanged. A search for "open null" will no longer match, which is the point of the change. For a status other than 1 or 2, I add a final else to the existing chain that logs the value, the fact that the toggle is unchanged, and the mode.

Throwing is the wrong answer here, because the present code tolerates both cases and a new server status should not break the consumer. Falling back to applyToggleState(liveMode, false) would also be wrong: it would turn an unknown answer into a decision the server did not make. I stay with LiveLogger.i because it is the call already used here; whether a warning level would suit better still has to be checked. Putting the second message in the else branch, instead of testing the status again beside the first log, keeps the list of handled values in one place.

Take VIDEO mode, assuming LiveMode prints its constant name. With status 3, the present code logs "anchor_toggle_info form server, open 3" and nothing more. The new code logs "anchor_toggle_info form server, open 3, mode VIDEO" and then "anchor_toggle_info unhandled status 3, toggle left unchanged, mode VIDEO". With null data, "anchor_toggle_info form server, open null" becomes "anchor_toggle_info form server, response has no data, toggle left unchanged, mode VIDEO". The second message does not follow in that case, because the valueOf null check skips the whole chain.

Status 0 also counts as unhandled. It may simply be what an unset field yields, so I say "unhandled" and not "invalid". The comment about "open null" and the one saying that 0 or 3 does nothing both need new wording. A test should pin down that status 1 and 2 still reach applyToggleState with false and true and produce no unhandled message, that 0 and 3 produce it without touching the toggle, and that null data gives only the no-data line.

@@ -29,20 +29,33 @@
     public final void accept(Object obj) {
         TraceLogger.begin("GameBcToggleHandler@843d.refreshToggleStatusFromServer$1");
         BaseResponse response = (BaseResponse) obj;
-        StringBuilder sb = StringBuilderUtils.newBuilder().append("anchor_toggle_info form server, open ");
+        StringBuilder sb = StringBuilderUtils.newBuilder().append("anchor_toggle_info form server, ");
         AnchorToggleInfoResponse.ResponseData data = (AnchorToggleInfoResponse.ResponseData) response.data;
-        // Null data logs as "open null" and does not throw.
-        LiveLogger.i("GameBcToggleHandler", StringBuilderUtils.build(sb.append(data != null ? Integer.valueOf(data.status) : null)));
+        if (data != null) {
+            sb.append("open ").append(data.status);
+        } else {
+            // Null data does not throw; there is no status to act on, and the message says so.
+            sb.append("response has no data, toggle left unchanged");
+        }
+        // The toggle is applied for one mode, so the message names it.
+        LiveLogger.i("GameBcToggleHandler", StringBuilderUtils.build(sb.append(", mode ").append(liveMode)));
 
         AnchorToggleInfoResponse.ResponseData data2 = (AnchorToggleInfoResponse.ResponseData) response.data;
         Integer valueOf = data2 != null ? Integer.valueOf(data2.status) : null;
         // Example: status 2 turns the toggle on for this mode, status 1 turns it off, and status 0
-        // or 3 does nothing.
+        // or 3 leaves it alone and is logged as unhandled.
         if (valueOf != null) {
             if (valueOf.intValue() == 1) {
                 GameBcToggleHelper.applyToggleState(liveMode, false);
             } else if (valueOf.intValue() == 2) {
                 GameBcToggleHelper.applyToggleState(liveMode, true);
+            } else {
+                // Do not guess on or off for a status this client does not know.
+                StringBuilder unhandled = StringBuilderUtils.newBuilder().append("anchor_toggle_info unhandled status ");
+                unhandled.append(valueOf);
+                unhandled.append(", toggle left unchanged, mode ");
+                unhandled.append(liveMode);
+                LiveLogger.i("GameBcToggleHandler", StringBuilderUtils.build(unhandled));
             }
         }
         // Only VIDEO mode publishes the task flag; other modes skip it.
